Every login reply goes through the presenter's onNext, and that callback does more work per reply than it needs to. It asks the reply for its data twice on the success path. It asks for its msg twice each time it builds a failure message. The same fallback expression is written out three times, so each copy has to be kept in step by hand. I want each reply handled with a single read of each field it needs. The calls the listener receives, their order and the texts it gets, including the fixed fallback text, must stay exactly as they are.

Today onNext first checks `entity != null && entity.getCode() == 1`. On that branch it calls `entity.getData()` once for the null test and again for `toString()`. Every failure path builds its text with `!TextUtils.isEmpty(entity.getMsg()) ? entity.getMsg() : errorMsg`, which reads msg twice. That expression appears in three places: the null-data branch, the catch block and the non-1 branch. A null reply is handled inside the else branch, after the combined condition has already excluded it. Each reply therefore costs more accessor calls than the decision needs, and the fallback rule has three copies.

The entity's getters are probably plain field accessors, so each extra call is cheap. Still, this callback runs for every login reply, and the duplication is the real weakness. If any getter ever does work, such as building a string or converting a payload, it runs twice. The three copies of the fallback also invite drift when someone changes one and forgets the others.

My plan has four parts. The fallback text becomes a single constant on the class. One small static helper reads msg once and picks between it and that constant. The data is read once into a local before the null test, and `toString()` runs on that local. The null reply is rejected up front with an early return, and the non-1 code is rejected next, also with an early return. That leaves the success path as straight-line code, with no nested if/else around the try.

I thought about moving the whole anonymous Observer into a field, so repeated `toLoginBzt` calls would not allocate a new one each time. RxJava 1 wraps a plain Observer per subscribe, so that would work. It would, however, mean rewriting the whole method for a single small allocation per login. The reply handling is where the repeated work actually sits, so I keep the Observer where it is.

The results must not change. A null reply still gets `loginFailed("请求错误")` and nothing else. A code other than 1 still gets the reply's msg, or the fallback when msg is empty or null. Code 1 with null data still fails the same way. Code 1 with data still calls `loginSuccess(data.toString())`. If `toString()` or the listener's own `loginSuccess` throws, the catch still prints the trace and calls `loginFailed` with the same message. The listener can therefore still receive both calls, as the existing comment says, so that comment stays. The order of checks changes only in that null is tested before the code. Both tests guard the same outcome, so no reply takes a different path.

Two examples. For a reply with code 1, non-null data and msg "ok", the present lines call getCode once and getData twice, then call `loginSuccess` with the data's text. The new lines call getCode once and getData once, with the same `loginSuccess` call. For a reply with code 0 and msg "密码错误", the present lines read msg twice and call `loginFailed("密码错误")`. The new lines read it once and make the same call. With msg "" the listener gets "请求错误" either way.

Nothing outside this class has to change. The constructor, the public `loginBztBiz` field and `toLoginBzt(String, String, String)` keep their signatures. The client code that logs in with the account, token and mobile from its response compiles and behaves as before. So do the tests that log in with a right and a wrong password. The helper and the constant are private, and the class header comment still describes the behaviour accurately.

A test should pin down each branch by the exact calls the listener receives. A null reply should produce one `loginFailed` with the fallback text. Code 0 with and without msg should give the msg and the fallback respectively. Code 1 with null data should fail with the msg. Code 1 with data should call only `loginSuccess`. A listener whose `loginSuccess` throws should also receive `loginFailed` afterwards. A stub entity that counts getter calls can additionally confirm that each field is read once per reply.

@@ -16,6 +16,8 @@
 import rx.Observer;
 
 public class LoginBztPresenter extends BasePresenter<ILoginBztListener> {
+
+    private static final String DEFAULT_ERROR_MSG = "请求错误";
 
     public LoginBztBiz loginBztBiz = new LoginBztBiz();
 
@@ -48,34 +50,37 @@
                 if (view == null) {
                     return;
                 }
-                String errorMsg = "请求错误";
+                if (entity == null) {
+                    view.loginFailed(DEFAULT_ERROR_MSG);
+                    return;
+                }
                 // Example: code 1 with data present calls loginSuccess; code 1 with null data, or
                 // code 0, calls loginFailed.
-                if (entity != null && entity.getCode() == 1) {
-                    if(entity.getData() == null){
-                        view.loginFailed(!TextUtils.isEmpty(entity.getMsg())
-                                ? entity.getMsg() : errorMsg);
-                    }else{
-                        // An exception thrown by data's toString or by the listener's own
-                        // loginSuccess is caught and reported through loginFailed, so the listener
-                        // may receive both calls.
-                        try {
-                            view.loginSuccess(entity.getData().toString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            view.loginFailed(!TextUtils.isEmpty(entity.getMsg())
-                                    ? entity.getMsg() : errorMsg);
-                        }
-                    }
-                } else {
-                    if(entity == null){
-                        view.loginFailed(errorMsg);
-                        return;
-                    }
-                    view.loginFailed(!TextUtils.isEmpty(entity.getMsg())
-                            ? entity.getMsg() : errorMsg);
+                if (entity.getCode() != 1) {
+                    view.loginFailed(failureMessage(entity));
+                    return;
+                }
+                Object data = entity.getData();
+                if (data == null) {
+                    view.loginFailed(failureMessage(entity));
+                    return;
+                }
+                // An exception thrown by data's toString or by the listener's own
+                // loginSuccess is caught and reported through loginFailed, so the listener
+                // may receive both calls.
+                try {
+                    view.loginSuccess(data.toString());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    view.loginFailed(failureMessage(entity));
                 }
             }
         });
     }
+
+    // Reads msg once and falls back to the fixed text when the reply carries none.
+    private static String failureMessage(LoginBztEntity entity) {
+        String msg = entity.getMsg();
+        return !TextUtils.isEmpty(msg) ? msg : DEFAULT_ERROR_MSG;
+    }
 }
